JSIManager calls a per-context creation listener whenever a JavaScript object is bound to a Java instance, and ObjectListener is a public interface. However, nothing outside the class can ever put a listener into a context, so the callback never fires. Host code cannot learn when a timer, request or other extra object is created for a given engine context.

Callers should be able to attach a creation listener for one exact class in one initialised context, replace it, or remove it. Attaching to a context that was never initialised should report failure, not crash.

Today each ContextState carries a `listeners` map from exact class to ObjectListener. createObject consults it after binding the new or reused object to its handle: if the map contains the class, it calls `onObjectCreated`. The interface is public and documented as being called by createObject. Yet no method anywhere in the manager writes to `ctx.listeners`. ContextState is a private inner class and `contexts` is private, so code outside cannot reach the map either. The callback path is dead code from any caller's point of view.

The gap matters because the manager is the only place that knows when JavaScript asks for a Java object. The engine calls dispatch with "onPlatformCreate", and createObject either constructs the class or reuses a named instance. Host code that wants to configure a freshly created object, or just track it, has no hook today. The listener machinery already exists and only the entry point is missing.

I want one public method that takes a context handle, a class and a listener, and stores the listener in that context's state. A null listener removes the entry. That form is needed anyway because ConcurrentHashMap rejects null values, so a plain put of null would throw. One method covering set, replace and remove keeps the surface small. It also mirrors how the map is keyed, so I do not need separate add and remove calls.

The return convention follows the rest of the class: 0 on success and a negative code on failure. The other methods that look a context up assume initContext has run and would throw NullPointerException on a missing entry. For a method that callers invoke directly, I check for the missing state instead. In that case I log in the same style as the "Failed to found" messages and return -1. The codes -2 through -9 are already taken by createObject and invokeMethod, and -1 is free, so it cannot be confused with them.

I keep the listeners inside ContextState instead of moving them to a manager-wide map. createObject already reads `ctx.listeners`, and per-context storage lets two engine contexts react differently to the same class. The consequence is a lifecycle rule that I document in four places. initContext installs a fresh ContextState and so drops listeners set for that handle earlier. destroyContext removes the state along with its listeners. A listener therefore has to be set after initContext has run for the handle. Copying listeners across a re-initialisation would change what initContext replaces, which the task does not ask for.

Once removal is possible, the existing call site has a flaw: it checks `containsKey` and then calls `get` separately. If another thread removes the listener between the two calls, `get` returns null. The NullPointerException would be caught by the generic handler, so createObject would return -4 for an object that was in fact bound. I read the listener once into a local and call it only if it is non-null. The exact-class rule stays the same: a listener set for a parent class still does not fire for an instance of a subclass, which matches the reuse rule in the same method. An exception thrown by the listener itself still lands in the generic catch and yields -4, with the object already bound. I leave that behaviour unchanged.

Take context 7, already initialised, and an engine call to dispatch with handle 42, class name "JSIExtraTimer" and method "onPlatformCreate". Under the present lines the listeners map is empty, so createObject binds a new JSIExtraTimer to 42, skips the callback and returns 0, and then onPlatformCreate is invoked. With the new method, a caller first sets a listener for JSIExtraTimer.class on context 7 and gets 0. The same dispatch then binds the timer and calls the listener with that instance before onPlatformCreate runs, because the listener call precedes invokeMethod in dispatch. Setting a listener on handle 8, where initContext never ran, returns -1 and changes nothing.

Suppose instead the caller sets a listener on context 7 and then initContext(7, …) runs again. The new ContextState has an empty map, and the next creation on context 7 fires nothing. That is why the documentation on initContext, destroyContext, the listeners field and ObjectListener is updated to say where listeners come from and when they disappear. The ObjectListener comment currently says only that createObject calls it. It now also names the method that installs it.

Nothing that callers do today changes. registerClass, initContext, destroyContext, dispatch and getExtra keep their signatures and results. Without any listener set, createObject behaves exactly as before, since an absent entry and a null `get` lead to the same skipped callback.

A test should cover four cases. First, a listener set after initContext receives the created instance, and for a JSIExtraAdvance that instance already carries its handles. Second, setting null removes the listener so the next creation does not call it. Third, a listener for a parent class is not called for a subclass instance. Fourth, the method returns -1 for an uninitialised handle and listeners vanish after initContext is called again for the same handle.

@@ -73,7 +73,8 @@
         ConcurrentHashMap<Long, JSIExtraBase> objectsByHandle = new ConcurrentHashMap<>();
 
         /**
-         * Creation callback per exact class, called by createObject after the object is bound.
+         * Creation callback per exact class, called by createObject after the object is bound;
+         * filled only through setObjectListener and dropped together with this state.
          */
         ConcurrentHashMap<Class<? extends JSIExtraBase>, ObjectListener> listeners = new ConcurrentHashMap<>();
     }
@@ -159,9 +160,11 @@
             ctx.objectsByHandle.put(objectHandle, extraBase);
 
             //object creation callback
-            if (ctx.listeners.containsKey(clazz)) {
-                // Listener keys are exact classes, matching the reuse rule above.
-                ctx.listeners.get(clazz).onObjectCreated(extraBase);
+            ObjectListener listener = ctx.listeners.get(clazz);
+            if (listener != null) {
+                // Listener keys are exact classes, matching the reuse rule above; the listener is
+                // read once so a concurrent removal cannot leave a null between check and call.
+                listener.onObjectCreated(extraBase);
             }
         }
         catch (InstantiationException error) {
@@ -524,10 +527,35 @@
     }
 
     /**
+     * Sets the creation callback for objects of exactly this class in one context, replacing any
+     * earlier one; a null listener removes it. Returns 0, or -1 when initContext has not run for
+     * the handle. Listeners live in the context state, so they must be set after initContext and
+     * are dropped when the context is initialised again or destroyed.
+     */
+    public int setObjectListener(long contextHandle, Class<? extends JSIExtraBase> clazz, ObjectListener listener) {
+
+        ContextState ctx = contexts.get(contextHandle);
+        if (ctx == null)
+        {
+            Log.e("JSI", JSIUtil.logPrefix() + " Failed to found context " + contextHandle);
+            return -1;
+        }
+
+        if (listener == null) {
+            ctx.listeners.remove(clazz);
+        }
+        else {
+            ctx.listeners.put(clazz, listener);
+        }
+        return 0;
+    }
+
+    /**
      * Installs a fresh ContextState for the handle, replacing any earlier one, then declares the
      * registered classes, then the classes of named instances, then one global property per named
      * instance. The first negative result is returned at once, leaving the context registered but
-     * only partly declared.
+     * only partly declared. Replacing the state also drops any creation listeners set for the
+     * handle, so they have to be set again afterwards.
      */
     public int initContext(long contextHandle, boolean declareInMain) {
 
@@ -604,8 +632,8 @@
     }
 
     /**
-     * Drops only the Java-side state; no native call is made, and later calls for this handle find
-     * no state.
+     * Drops only the Java-side state, including bound objects and creation listeners; no native
+     * call is made, and later calls for this handle find no state.
      */
     public int destroyContext(long contextHandle) {
         Log.w("JSI", JSIUtil.logPrefix());
@@ -656,7 +684,8 @@
     }
 
     /**
-     * Called by createObject once a new or reused object is bound to a handle.
+     * Called by createObject once a new or reused object is bound to a handle; installed per
+     * context and exact class through setObjectListener.
      */
     public interface ObjectListener {
         void onObjectCreated(JSIExtraBase extra);
